The music segment strip lets the user select or deselect a segment only by tapping it. The screen hosting it has no clean way to clear the highlight, for example when the user taps empty space, starts playback or leaves the editing mode. It also cannot highlight a given segment itself, or ask which segment is currently selected. The only route today is to fake a tap. A tap toggles, so its result depends on what happens to be selected. The host should be able to select a segment by index, clear the selection and read the selected index. The listener should be told the same way a tap tells it.

Today the selection state lives in currentSelectPosition. Only two paths change it. onTouch toggles it when a child reports a tap. delete shifts or clears it when a segment is removed. Neither is a call the host can make with a clear meaning, and no getter exposes the field, so the host cannot even find out what is highlighted without tracking selectMusic callbacks itself.

A host could call onTouch directly, since it is public through the drag listener interface, but the semantics are wrong for that use. onTouch(1) while segment 1 is selected deselects it. onTouch(1) while segment 2 is selected selects 1. So "clear the highlight" would need the host to know the current index and tap it again, and "select 1" would turn into a deselect if 1 were already selected. onTouch also overwrites currentPosition, which drives onPlay, so misusing it has side effects beyond selection.

What I want is an explicit setter with idempotent behaviour. setSelectedPosition(int) highlights exactly that segment, or none when given -1 or an index outside 0 to tabCount - 1. Next to it go clearSelection() as a readable shorthand for -1 and getSelectedPosition() returning currentSelectPosition. After changing the state, the setter reports selectMusic(currentSelectPosition != -1, currentSelectPosition), the same call onTouch makes, so the host's existing handling of selection works unchanged whichever way the selection came about.

The highlighting loop in onTouch's else branch is exactly what the setter needs. It walks 0 to tabCount - 1, skips null children, calls setSelected(false) on each and setSelected(true) on the matching index. Instead of copying it, I move it into a private helper that takes the index to highlight, and call it from both places. onTouch keeps the identical sequence of setSelected calls, so its visible behaviour does not change. Passing -1 to the helper simply leaves every child unselected, which is what clearing needs, because no index matches -1.

I leave onTouch's first branch as it is. It only clears the tapped child rather than looping, and that is fine for a toggle because only that child can be highlighted. I also leave the missing null check on changeListener in onTouch alone, since that path is not what this task is about. The new setter does check for a null listener, because a host may well call it before or without registering one.

The setter deliberately does not touch currentPosition. That field is "the segment last touched, dragged or played" and feeds onPlay's write-back of thumb times. Selecting from code is not an interaction with a segment's thumbs, and moving currentPosition would make the next onPlay rewrite a different part's times. Those times would be recomputed from unchanged thumbs, so it would likely be harmless, but it is still not something the caller asked for.

For edge cases, an out-of-range index is normalised to -1 rather than thrown on. getChildAt already returns null for bad indexes, and the rest of the class treats -1 as "none", so a stale index from the host, for instance one kept across a delete, degrades to clearing. tabCount is the bound because it is re-read from the child count after every add and delete. With no segments at all, every index clears, and the listener gets selectMusic(false, -1).

Concretely, take three segments with segment 1 selected. Today, if the host wants to clear the highlight, its only option is onTouch(1). That deselects 1, sets currentPosition to 1 and reports selectMusic(false, -1). If the host guessed wrong and called onTouch(2), segment 2 would be highlighted instead. With the new lines, clearSelection() sets every child unselected, sets currentSelectPosition to -1, leaves currentPosition alone and reports selectMusic(false, -1). Calling setSelectedPosition(1) twice leaves segment 1 highlighted both times and reports selectMusic(true, 1) twice. setSelectedPosition(5) clears, just as clearSelection() does.

The comments need to follow. The doc on currentSelectPosition should say the host can now set it too. The AddChangeListener doc should say selectMusic fires for selections made from code as well as from taps, so whoever implements it does not assume a tap happened. delete's existing handling of the selection index already keeps getSelectedPosition correct after removals, so nothing there changes.

A test should pin down several things. The setter is idempotent for the same index and clears on -1 and out-of-range values. It reports selectMusic with the expected pair and survives a null listener. getSelectedPosition follows delete's shifting, so after deleting index 1 with 3 selected it returns 2. onTouch still toggles exactly as before: tap 1 selects, tap 1 again deselects, tap 2 then selects 2.

@@ -55,7 +55,8 @@
     private int currentPosition = -1;
 
     /**
-     * Index of the one highlighted segment, or -1 when none is selected.
+     * Index of the one highlighted segment, or -1 when none is selected. Changed by taps, by
+     * delete and by the host through setSelectedPosition or clearSelection.
      */
     private int currentSelectPosition = -1;
     private int containerWidth;
@@ -279,7 +280,8 @@
 
     /**
      * right reports the rightmost segment's right thumb x, selectMusic the selection state and
-     * index, and clear that the last segment was deleted.
+     * index (after a tap or a selection made from code), and clear that the last segment was
+     * deleted.
      */
     public interface AddChangeListener {
         void right(float x);
@@ -304,17 +306,40 @@
                 musicTimeControllerView.setSelected(false);
             currentSelectPosition = -1;
         } else {
-            for (int i = 0; i < tabCount; i++) {
-                MusicTimeControllerView musicTimeControllerView = (MusicTimeControllerView) controllerContainer.getChildAt(i);
-                if (musicTimeControllerView == null) continue;
-                musicTimeControllerView.setSelected(false);
-                if (i == position) {
-                    musicTimeControllerView.setSelected(true);
-                }
-            }
+            highlightOnly(position);
             currentSelectPosition = position;
         }
         changeListener.selectMusic(currentSelectPosition != -1, currentSelectPosition);
+    }
+
+    /**
+     * Highlights only the segment at position and reports it through selectMusic; -1 or an
+     * index outside the current segments clears the highlight instead. Unlike a tap, selecting
+     * the already selected segment keeps it selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabCount) {
+            position = -1;
+        }
+        highlightOnly(position);
+        currentSelectPosition = position;
+        if (changeListener != null) {
+            changeListener.selectMusic(currentSelectPosition != -1, currentSelectPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every segment and reports selectMusic(false, -1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Index of the highlighted segment, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectPosition;
     }
 
     /**
@@ -397,6 +422,20 @@
         }
     }
 
+    /**
+     * Unselects every segment and then selects the one at position; -1 leaves all unselected.
+     */
+    private void highlightOnly(int position) {
+        for (int i = 0; i < tabCount; i++) {
+            MusicTimeControllerView musicTimeControllerView = (MusicTimeControllerView) controllerContainer.getChildAt(i);
+            if (musicTimeControllerView == null) continue;
+            musicTimeControllerView.setSelected(false);
+            if (i == position) {
+                musicTimeControllerView.setSelected(true);
+            }
+        }
+    }
+
     public List<MusicTrackPart> getPartList() {
         return partList;
     }
